When someone on the elective tab of a plan's course details opens a course and comes back, the screen jumps back to the compulsory tab and reloads the compulsory list. They then have to tap the elective tab again and wait for a second fetch. The same thing happens if the screen is rebuilt, for example after rotation. The screen should return to the tab the user left from and refresh that tab's list. A first visit should still open on compulsory, and tapping either tab should look and behave as it does today.

Today onResume always calls getGetGroupTrainingProgress, which fetches the compulsory courses. It then hard-codes the compulsory look: img_home is visible, img_mine is gone, tv_home is black, tv_mine is grey, and rc_electivelist is shown while rc_electivelistxuanxiu is hidden. The comment above those lines already admits the problem: the tabs are reset to compulsory even if the user left from the elective tab. Tapping an elective course starts either CurriculumSchedulePlaybackListActivity or FaceTipsActivity, unless an unfinished elective finds no stored user photo, in which case it only shows a FaceTipDialog. Coming back from either one fires onResume, so every elective course visit ends on the wrong tab.

The cause is simple. The activity does not record which tab is active. The tab state lives only in view visibility and text colours. onResume never reads that state; it simply overwrites it. The same visibility and colour code is also written out three times: once in onResume and once in each case of onViewClicked.

I want one boolean field that is true while the elective tab is selected. I also want two small methods, showCompulsoryTab and showElectiveTab. Each sets the flag, starts the right fetch, sets up the title bar and applies the visibility and colour changes. onViewClicked calls them for ll_home and ll_mine. onResume calls whichever one matches the flag. The tab look is then written once per tab and cannot drift between the click path and the resume path.

One difference between the current paths has to be kept. The ll_home case calls Utils.initTitleBar, but onResume does not touch the title bar at all. If onResume started calling initTitleBar, the very first display of the screen would change, which nobody asked for. So showCompulsoryTab takes a flag saying whether it came from a tap. Only the tap calls initTitleBar, and the resume path keeps the current behaviour exactly.

The elective tab always calls Utils.initLightTitleBar when tapped. When onResume brings the elective tab back, I call it as well. That way a screen rebuilt while on electives gets the light bar that matches the visible list. After an ordinary return from a course the window most likely kept that bar anyway, so calling it again is harmless.

The flag alone covers the common case of returning from a course, because the activity instance survives. It does not cover recreation, such as rotation or the process being reclaimed. In that case the field would reset to false and the user would land on compulsory again. So I also save the flag in onSaveInstanceState under a private key, and read it back in onCreate after super.onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when onResume picks the tab. This key is purely local instance state. It is not sent to the server and not written to preferences, so no stored format changes.

I considered simply re-fetching both lists in onResume and only switching visibility. That would send an elective request on every resume, even for users who never open that tab. It goes against the documented rule that electives load only when their tab is used. Reloading only the remembered tab keeps one request per resume, as now. The compulsory list still reloads whenever the home tab is tapped, so skipping it while on electives leaves nothing stale in view.

Here is one example. A user taps ll_mine, opens an unfinished elective, passes through FaceTipsActivity and comes back. Today onResume sends the request with compulsory 0 and cgEnterprise, and shows rc_electivelist with tv_home black. With the change, the flag is true, so onResume sends the request with compulsory 1 and no cgEnterprise. It shows rc_electivelistxuanxiu with img_mine visible and tv_mine black, so the course they just worked on is refreshed in front of them.

A second example is a first launch from the home screen with no saved state. The flag starts false, so onResume calls showCompulsoryTab without the title-bar call. It sends exactly the compulsory request and applies exactly the same four indicator changes and two list visibility changes as today. Nothing differs for that visit.

Edge cases: if the user taps ll_home after coming back on electives, the flag flips to false and the next resume returns to compulsory, as it should. If ptId is missing, Integer.valueOf still fails in either fetch, just as it does now. The change neither adds nor removes that risk, and the class comment already requires ptId to parse. The onCreate restore only runs when savedInstanceState is not null, so a fresh start keeps the default.

Several comments become false and must be mended. The class header says onResume always reloads the compulsory list and resets the tabs. The onResume comment says the same. The tab comments in onViewClicked move onto the new methods. The new field gets a short comment saying what it means and that it survives recreation.

A test, probably an instrumented one, should pin down four things. Returning to the screen after selecting the elective tab leaves rc_electivelistxuanxiu visible and issues only the compulsory 1 request. A fresh start still shows rc_electivelist and issues the compulsory 0 request. Recreating the activity while on electives restores the elective tab. Tapping ll_home and ll_mine produces the same indicator colours and visibilities as before.

@@ -2,8 +2,8 @@
  * Shows one training plan's courses in two expandable lists, compulsory and elective, switched by
  * the home and mine tabs. The plan id and the chosen total arrive as intent extras read in
  * initView, and both fetches need them, so initView must run before either request. onResume
- * always reloads the compulsory list and resets the tabs to it; the elective list loads only when
- * its tab is tapped. Each successful reply refills its list, builds a fresh adapter, expands every
+ * reloads and shows whichever tab was last selected, compulsory on a first visit; the elective
+ * list loads only while its tab is selected. Each successful reply refills its list, builds a fresh adapter, expands every
  * group and blocks group clicks. Tapping a course opens either the playback list or the face-check
  * screen, depending on whether the course is complete.
  */
@@ -96,18 +96,81 @@
      * Declared but not assigned anywhere in this class.
      */
     private GroupTrainingProcesssBean.DataDTO dataDTO;
+    /**
+     * True while the elective (mine) tab is selected. onResume reopens that tab instead of always
+     * falling back to compulsory, and the value survives activity recreation.
+     */
+    private boolean electiveTabSelected=false;
+    private static final String KEY_ELECTIVE_TAB="electiveTabSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            electiveTabSelected=savedInstanceState.getBoolean(KEY_ELECTIVE_TAB,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ELECTIVE_TAB,electiveTabSelected);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, for example on returning from a course. It resets the tabs to
-        // compulsory even if the user left from the elective tab.
+        // Runs on every resume, for example on returning from a course. It reloads and shows the
+        // tab the user left from, so returning from an elective keeps the elective list.
+        if (electiveTabSelected){
+            showElectiveTab();
+        }else {
+            showCompulsoryTab(false);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_group_training_processs;
+    }
+
+    @Override
+    protected boolean setTitleBar() {
+        return true;
+    }
+
+    @Override
+    public void initView() {
+        loadingDialog=new LoadingDialog(context);
+        ptId = getIntent().getStringExtra("ptId");
+        ptTpId = getIntent().getStringExtra("ptTpId");
+        chooseTotal = getIntent().getStringExtra("chooseTotal");
+        tv_title.setText("计划详情");
+    }
+
+    @OnClick({R.id.ll_home,R.id.ll_mine,R.id.btn_left})
+    public void onViewClicked(View view) {
+        switch (view.getId()){
+            case R.id.btn_left:
+                finish();
+                break;
+            case R.id.ll_home:
+                showCompulsoryTab(true);
+                break;
+            case R.id.ll_mine:
+                showElectiveTab();
+                break;
+        }
+    }
+    // Home tab: reload the compulsory courses and show their list. A tap also sets up the title
+    // bar with Utils.initTitleBar; a resume leaves the title bar as it is. The elective tab uses
+    // initLightTitleBar instead.
+    private void showCompulsoryTab(boolean fromTap) {
+        electiveTabSelected=false;
         getGetGroupTrainingProgress();
+        if (fromTap){
+            Utils.initTitleBar(this);
+        }
         img_home.setVisibility(View.VISIBLE);
         img_mine.setVisibility(View.GONE);
         tv_home.setTextColor(Color.BLACK);
@@ -115,57 +178,18 @@
         rc_electivelist.setVisibility(View.VISIBLE);
         rc_electivelistxuanxiu.setVisibility(View.GONE);
     }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_group_training_processs;
-    }
-
-    @Override
-    protected boolean setTitleBar() {
-        return true;
-    }
-
-    @Override
-    public void initView() {
-        loadingDialog=new LoadingDialog(context);
-        ptId = getIntent().getStringExtra("ptId");
-        ptTpId = getIntent().getStringExtra("ptTpId");
-        chooseTotal = getIntent().getStringExtra("chooseTotal");
-        tv_title.setText("计划详情");
-    }
-
-    @OnClick({R.id.ll_home,R.id.ll_mine,R.id.btn_left})
-    public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.btn_left:
-                finish();
-                break;
-            // Home tab: reload the compulsory courses and show their list, setting up the title
-            // bar with Utils.initTitleBar; the elective tab uses initLightTitleBar instead.
-            case R.id.ll_home:
-                getGetGroupTrainingProgress();
-                Utils.initTitleBar(this);
-                img_home.setVisibility(View.VISIBLE);
-                img_mine.setVisibility(View.GONE);
-                tv_home.setTextColor(Color.BLACK);
-                tv_mine.setTextColor(Color.parseColor("#FF838AA2"));
-                rc_electivelist.setVisibility(View.VISIBLE);
-                rc_electivelistxuanxiu.setVisibility(View.GONE);
-                break;
-            // Elective tab: fetch the electives each time the tab is tapped, then swap which list
-            // is visible.
-            case R.id.ll_mine:
-                getGetGroupTrainingProgresss();
-                Utils.initLightTitleBar(this);
-                img_home.setVisibility(View.GONE);
-                img_mine.setVisibility(View.VISIBLE);
-                tv_home.setTextColor(Color.parseColor("#FF838AA2"));
-                tv_mine.setTextColor(Color.BLACK);
-                rc_electivelist.setVisibility(View.GONE);
-                rc_electivelistxuanxiu.setVisibility(View.VISIBLE);
-                break;
-        }
+    // Elective tab: fetch the electives each time the tab is shown, by a tap or on resume, then
+    // swap which list is visible.
+    private void showElectiveTab() {
+        electiveTabSelected=true;
+        getGetGroupTrainingProgresss();
+        Utils.initLightTitleBar(this);
+        img_home.setVisibility(View.GONE);
+        img_mine.setVisibility(View.VISIBLE);
+        tv_home.setTextColor(Color.parseColor("#FF838AA2"));
+        tv_mine.setTextColor(Color.BLACK);
+        rc_electivelist.setVisibility(View.GONE);
+        rc_electivelistxuanxiu.setVisibility(View.VISIBLE);
     }
     //培训计划点击详情的必修课程
     private void getGetGroupTrainingProgress() {
